The ticket search history can only be emptied as a whole, so a user who wants one unwanted search gone has to lose every other saved search with it. Pressing and holding a history row should ask for confirmation and then remove just that search from the saved history. The other rows should stay, and the screen should match what is still saved.

The fragment shows the saved searches and offers one way to reduce them: the clear button, which empties the history after a confirmation dialog. Its event setup wires that button and gives the rows themselves no delete action. The smallest thing a user can remove is therefore everything, which is a poor fit when a single mistyped or outdated search is the nuisance.

I want the row itself to carry the action, because it is already on screen and needs no new layout. A long press suits this better than a tap, since a tap on a history row probably already means repeating that search, and returning true from the long-press listener keeps the gesture from counting as a tap too. The confirmation goes through the same TextDialog helper and execute callback that clearing uses, with its own wording so the user knows only one record is at stake. For the delete I call delete with the entity on the xUtils manager from getXDbManager(2), the one getHistoryData reads from. VeDbUtils has a delete helper as well, but it takes a class and a number rather than a particular row, so it is the wrong tool here. Passing the entity lets xUtils match on its id, so two searches with the same cities remain separate records.

Take three saved searches A, B and C shown in that order. Today, holding B triggers nothing in this fragment, and the only route to losing B is to lose A and C as well. With the new listener, holding B gives position 1, the dialog appears, and confirming deletes B and reloads, leaving A and C. If A is the only saved search, confirming its removal leaves an empty list, and the reload then hides the clear button and title, because getHistoryData shows them only when rows exist.

The entity is picked up when the press happens, not when the dialog is confirmed. getHistoryData assigns a fresh list each time it runs, so looking up the position later could hit a different row. If the delete throws a DbException, it is printed as the file does elsewhere, and the reload still runs, so a row that is still stored stays on screen. Nothing changes for TicketSearchActivity, which creates the fragment with its no-argument constructor. The class comment describes the event setup and the reload after deleting, so it has to mention the second delete path.

Two assumptions need checking on a device: that the entity declares an id column, which xUtils needs for deleting by entity, and that the adapter's row views do not consume touches before the list sees a long press. A test should pin down that confirming on the middle of three rows removes only that record, that dismissing the dialog removes none, and that removing the last row hides the button and title.

@@ -2,9 +2,9 @@
  * Shows the saved ticket search history, read from a local xUtils database, and lets the user
  * clear it after confirming in a dialog. onActivityCreated finds the views inside the layout kept
  * from onCreateView. It then runs initData, which creates the adapter and loads the rows, and
- * initEvent, which wires the clear button. getHistoryData rebuilds the list from the database,
- * shows the clear button and title only when rows exist, and hands the list to the adapter. The
- * clear callback calls it again after deleting.
+ * initEvent, which wires the clear button and the long press that removes a single row.
+ * getHistoryData rebuilds the list from the database, shows the clear button and title only when
+ * rows exist, and hands the list to the adapter. Both delete paths call it again after deleting.
  */
 package cn.fenritor.android.ticket.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,6 +93,32 @@
 				});
 			}
 		});
+		/**
+		 * 长按删除单条记录
+		 */
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Picked up now, because a reload replaces list and could shift the positions.
+				final TicketSearchHistory history = list.get(position);
+				TrainLogic.TextDialog(getActivity(), "", "是否删除该条历史记录？", new DialogInterface() {
+					@Override
+					public void execute() {
+						deleteHistory(history);
+					}
+				});
+				// true keeps the long press from also counting as a tap on the row.
+				return true;
+			}
+		});
+	}
+	private void deleteHistory(TicketSearchHistory history){
+		try {
+			VeApplication.getXDbManager(2).delete(history);
+		}catch (DbException e){
+			e.printStackTrace();
+		}
+		getHistoryData();
 	}
 	private void getHistoryData(){
 		DbManager xDbManager = VeApplication.getXDbManager(2);
